Back on any page of the introduction drops the user straight into MainActivity, even when they only want to reread the previous page. Nothing here lets a keyboard or remote turn pages either. Back should return to the previous page, and leave for MainActivity only from the first one. Left and right arrows should turn pages in reading direction, including right-to-left languages; Page Up/Down should step, and Home/End should jump to the first and last page. Keys with no page to reach, or pressed with modifiers, keep their usual handling. Skip, get-started and the event logged per Back press stay unchanged.

The introduction is a ViewPager2 with several pages, but the Back handler knows nothing about pages. onBackButtonPressed logs "Onboarding_screen_backpress" and immediately starts MainActivity, whatever page is showing. Someone who swipes one page too far and presses Back, expecting the previous page, is taken out of the introduction instead. That is the most surprising thing about this screen.

The second gap is related. In this activity the pager gets an adapter and a page change callback, and the two buttons get a click listener, but nothing here answers a key press by turning a page. With a hardware keyboard or a remote, the user can probably reach the buttons by moving focus, yet has no dependable way to page through. The get-started button begins invisible and only shows once the pager has moved on, so such a user is more or less left with skip.

Both gaps come down to one missing operation: go to this page if it exists, and tell me whether you did. I want that as a single method, showPage, returning a boolean. Back can then ask for the page before the current one and leave only when the answer is no. A key press can ask for its target page and hand the event on when the answer is no. The bounds check lives in one place and neither caller repeats it.

The alternative is to switch the pager into a mode where Back is caught by a separate callback registered only on later pages. That needs the callback's enabled state to follow page changes, which means more state and another listener next to PageChangeCallback. The activity already has a Back hook, and the pager already knows its current item, so reading getCurrentItem at the moment of the press is simpler and cannot go stale.

Concretely, suppose the adapter has three pages and the user is on index 2. Today Back starts MainActivity and the pager stays at 2 behind it. With the new handler, showPage(1) finds that 1 is within range and differs from 2, moves the pager and returns true, so nothing is started. Another Back goes to 0. A third asks for -1, which is below DEFAULT_INDEX, gets false, and MainActivity starts just as it does now.

Quick repeated presses need a thought, because setCurrentItem scrolls smoothly. ViewPager2 updates its current item when the call is made, not when the animation settles, so two fast Backs from index 2 ask for 1 and then 0 rather than asking for 1 twice. The page change callback also hears about programmatic moves in the same way as swipes, so whatever it does with the buttons should keep following the page.

For the arrows, direction matters. The app has right-to-left languages: with Arabic chosen, this screen's root is laid out right to left. ViewPager2 then places the next page to the left, so the left arrow must go forward. I take the direction from the pager itself rather than from the locale, since the pager's own layout direction decides which side the next page is on. In a left-to-right layout at index 0, the right arrow asks for 0 + 1 = 1. In a right-to-left layout the step for the right arrow is -1, so the left arrow asks for 0 - (-1) = 1 and the right arrow asks for -1, which is refused.

Page Up and Page Down do not depend on the layout direction, because they mean previous and next rather than a side of the screen. Home and End map to DEFAULT_INDEX and to the item count minus one. DEFAULT_INDEX is already a public constant with the value 0, so I use it as the first page instead of introducing a second name, and give it a short description. Its value does not change.

Keys that are not paging keys need a neutral answer. I let the mapping return the current page for them, and showPage refuses a move to the page already showing, so they all end in super.onKeyDown. The same path covers an arrow at either end of the introduction. That is deliberate: the framework moves focus with the arrows when nobody consumes them, and on the last page the right arrow should still be free to reach a button. On the middle pages the horizontal arrows now turn pages rather than move focus, but up, down and Tab still do that.

Modified keys are left alone through hasNoModifiers, so a combination such as Alt with the left arrow is not taken for paging. A held arrow sends repeats and therefore walks on page by page until the end, which seems natural for a short introduction, so I do not filter on the repeat count. An adapter with no items is harmless too: End asks for -1 and is refused, and Back leaves at once.

The analytics event deserves a decision. It is logged today once per Back press, before anything else happens. I keep it that way, in first position and for every press, including those that now only step back a page. Its name speaks of the press and not of leaving, so this is the reading that changes least, although a user who steps back through the pages will produce more of these events than before.

Leaving for MainActivity is spelled out three times: in Back, in skip and in get-started. Now that Back leaves only in some cases, I want the act of leaving to have a name, openMain, and all three to share it so that the exits cannot drift apart. In onClick this lets the inverted skip condition become two plain branches. Get-started still logs its event first, skip still logs none, and any other id or a null view still does nothing. The intent is the same one, built from getHostActivity with no flags.

Tests should pin Back from a later page, expecting the previous index and no started activity, and Back from index 0, expecting MainActivity. For keys, I would check the right arrow in a left-to-right layout, the left arrow under Arabic, Home and End, and an arrow at the last page, where the index must stay put. A modified arrow that leaves the page unchanged is worth one case as well. It remains to be checked that BaseActivity does nothing of its own with these keys; calling super for everything unclaimed should keep it working if it does.

@@ -2,8 +2,9 @@
  * Runs a paged introduction and then sends the user to MainActivity. onCreate sets the injected
  * binding as content and loads a native ad only when AppDefaults.IS_NATIVE_SHOW is on. It then
  * gives the pager its lazily built adapter and a page change callback that holds the binding. The
- * activity itself is the click listener for the skip and get-started buttons. Those two clicks and
- * back press each start MainActivity.
+ * activity itself is the click listener for the skip and get-started buttons, and both clicks start
+ * MainActivity. Back press returns to the previous page and starts MainActivity only from the first
+ * one. The arrow, Page Up/Down, Home and End keys move through the pages as well.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +42,9 @@
 import com.zenmerel.charging.animation.app.R;
 
 public final class OnBoardingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Index of the first page, the only one from which back press leaves the introduction.
+     */
     public static final int DEFAULT_INDEX = 0;
     public ButtonPagerBinding binding;
     public NativeAdController nativeSingleController;
@@ -62,8 +67,31 @@
 
     @Override
     public final void onBackButtonPressed() {
+        // Logged for every press, whether it turns a page or leaves.
         AppHelper.logAnalyticsEvent("Onboarding_screen_backpress");
+        if (!showPage(this.binding.viewPager.getCurrentItem() - 1)) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
         startActivity(new Intent(getHostActivity(), MainActivity.class));
+    }
+
+    /**
+     * Scrolls the pager to the given page. Returns false, and leaves the pager alone, when there is
+     * no such page or it is already the current one.
+     */
+    private boolean showPage(int page) {
+        ViewPager2 viewPager = this.binding.viewPager;
+        if (page < DEFAULT_INDEX || page >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -88,15 +116,15 @@
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         // Skip starts MainActivity with no analytics event, get-started logs one first, and any
         // other id does nothing.
-        if (viewId == null || viewId.intValue() != R.id.skip_button) {
-            if (viewId != null && viewId.intValue() == R.id.get_started_button) {
-                AppHelper.logAnalyticsEvent("Onboarding_screen_get_start_btn");
-                startActivity(new Intent(getHostActivity(), MainActivity.class));
-                return;
-            }
+        if (viewId == null) {
             return;
         }
-        startActivity(new Intent(getHostActivity(), MainActivity.class));
+        if (viewId.intValue() == R.id.skip_button) {
+            openMain();
+        } else if (viewId.intValue() == R.id.get_started_button) {
+            AppHelper.logAnalyticsEvent("Onboarding_screen_get_start_btn");
+            openMain();
+        }
     }
 
     @Override
@@ -132,4 +160,40 @@
         // Adds the page change callback to the pager's callback list
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(pagerBinding, 1));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key with no page to go to is passed on, so arrows can still move focus at either end.
+        if (event.hasNoModifiers() && showPage(pageForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page a key asks for, which may lie outside the pager's range, or the current page
+     * for a key that does not turn pages.
+     */
+    private int pageForKey(int keyCode) {
+        ViewPager2 viewPager = this.binding.viewPager;
+        int currentPage = viewPager.getCurrentItem();
+        // In a right-to-left layout the next page lies to the left, so the arrows swap.
+        int rightStep = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return currentPage + rightStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return currentPage - rightStep;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return currentPage + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return currentPage - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return DEFAULT_INDEX;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return viewPager.getAdapter().getItemCount() - 1;
+            default:
+                return currentPage;
+        }
+    }
 }
